Operator codes and their display strings are paired only by naming and by the order they are declared in. Any code that shows a condition's operator, or reads one back from text, has to repeat that pairing itself. It also has to know that discrete conditions number their operators differently from float and integer ones. A mistake there silently turns "<=" into "Not In". The constants class should answer both questions in one place: which string belongs to a code for a given condition type, and which code belongs to a string. Unknown input should get a clear "no operator" answer.

Today the class defines two independent sets of operator codes and two matching sets of display strings. The numeric codes run from CONDITION_OPERATOR_NUM_TYPE_GREATER_EQUAL = 1 to CONDITION_OPERATOR_NUM_TYPE_NOT_EQUAL = 6. The discrete codes run from CONDITION_OPERATOR_DISC_TYPE_EQUAL = 1 to CONDITION_OPERATOR_DISC_TYPE_IN = 4. The comments say the strings match the codes in order. Nothing in the class enforces or uses that order, so every consumer has to build its own switch or array to turn a code into text.

The risk comes from the overlap between the two numbering schemes. The existing comment already warns that discrete code 2 is "Not In" while numeric code 2 is "<=". The string "=" is code 5 for numeric conditions but code 1 for discrete ones. A caller that forgets to look at the condition type gets a wrong but plausible answer, not a failure. That is the weakness I want to remove: the mapping belongs next to the constants that define it, keyed by condition type.

I add two lookups. One goes from a condition type and an operator code to the display string. The other goes from a condition type and a display string to the code. Both sit on top of two private tables, one for numeric strings and one for discrete strings. Each table is indexed directly by operator code, with index 0 left null because codes start at 1. Building each table from the existing STRING_OPERATOR_* constants keeps one source of truth for the text. Keeping the arrays private means no caller can change them. A small private helper picks the table from the condition type. CONDITION_TYPE_DISC maps to the discrete table. CONDITION_TYPE_FLOAT and CONDITION_TYPE_INT share the numeric table, since both use the numeric operators. Any other type gets no table.

I considered a map from string to code instead of a linear scan. With at most six entries, a loop over the array is simpler, and it cannot drift from the code-to-string direction because both read the same table. I also considered an enum for the operators. That would change how callers refer to the codes, though, and the existing int constants must keep their names and values. The lookups are purely additive.

For the "not found" case the reverse lookup needs a sentinel code. No operator uses 0, so I add a public CONDITION_OPERATOR_NONE = 0 beside the numeric codes and return it for unknown strings, null strings or unknown condition types. The forward lookup returns null for an unknown type or for any code outside 1 up to the table length minus one. That covers 0, negative codes, 7 for numeric conditions and 5 for discrete ones. Matching strings is exact and case-sensitive, so "not in" does not match "Not In". That is the conservative choice, because the constants define the exact spelling.

Some examples under the new lines. getOperatorString(CONDITION_TYPE_DISC, 2) gives "Not In", and getOperatorString(CONDITION_TYPE_INT, 2) gives "<=". getOperatorCode(CONDITION_TYPE_FLOAT, "=") gives 5, while getOperatorCode(CONDITION_TYPE_DISC, "=") gives 1. getOperatorString(CONDITION_TYPE_FLOAT, 7) gives null, and getOperatorCode(CONDITION_TYPE_DISC, ">=") gives CONDITION_OPERATOR_NONE, because ">=" is not a discrete operator. Under the present lines none of these calls exist. A caller has to hard-code the same answers, and that is where the type confusion creeps in.

The table order is the one real coupling. Each array position must equal the code of the constant stored there. I write the tables in declaration order, which the comments already promise matches the codes. A test should pin this down: for every numeric code from 1 to 6 and every discrete code from 1 to 4, looking up the string and then looking that string back up must return the original code. The test should also check the shared strings "=" and "<>" under both types, and the out-of-range and unknown-type cases.

Besides the new members, a few comments need updating so they stay accurate. The header comment of the class should say the pairing can now be looked up by code or by string. The discrete-order comment should point out that this is why both lookups take the condition type. No existing constant changes name or value, so stored rule data and any current caller behave exactly as before.

The rule status values, node types and field property names are unrelated to operators, so I leave them alone. Adding lookups for them would widen the change beyond its single purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for rule and condition objects. These are property names for float,
  * discrete and integer fields and values, and numeric codes for rule and condition types, rule
- * status, comparison operators and node types. Each operator code has a matching display string.
+ * status, comparison operators and node types. Each operator code has a matching display string,
+ * and the pairing can be looked up in either direction for a given condition type.
  */
 package com.dalvatec.cbo;
 
@@ -52,7 +53,13 @@
 	public static final int CONDITION_OPERATOR_NUM_TYPE_NOT_EQUAL = 6;
 
 	/**
+	 * No operator code uses 0; it is returned when a display string does not name an operator.
+	 */
+	public static final int CONDITION_OPERATOR_NONE = 0;
+
+	/**
 	 * Discrete codes use their own order, so code 2 here is "Not In" while numeric code 2 is "<=".
+	 * This is why the operator lookups below always take the condition type.
 	 */
 	public static final int CONDITION_OPERATOR_DISC_TYPE_EQUAL = 1;
 	public static final int CONDITION_OPERATOR_DISC_TYPE_NOT_IN = 2;
@@ -70,10 +77,77 @@
 	public static final String STRING_OPERATOR_NUM_TYPE_EQUAL = "=";
 	public static final String STRING_OPERATOR_NUM_TYPE_NOT_EQUAL = "<>";
 
+	/**
+	 * Numeric display strings indexed by operator code; index 0 is unused because codes start at 1.
+	 */
+	private static final String[] NUM_OPERATOR_STRINGS = {
+		null,
+		STRING_OPERATOR_NUM_TYPE_GREATER_EQUAL,
+		STRING_OPERATOR_NUM_TYPE_LESS_EQUAL,
+		STRING_OPERATOR_NUM_TYPE_GREATER,
+		STRING_OPERATOR_NUM_TYPE_LESS,
+		STRING_OPERATOR_NUM_TYPE_EQUAL,
+		STRING_OPERATOR_NUM_TYPE_NOT_EQUAL
+	};
+
 
 	public static final String STRING_OPERATOR_DISC_TYPE_EQUAL = "=";
 	public static final String STRING_OPERATOR_DISC_TYPE_NOT_IN = "Not In";
 	public static final String STRING_OPERATOR_DISC_TYPE_NOT_EQUAL = "<>";
 	public static final String STRING_OPERATOR_DISC_TYPE_IN = "In";
 
+	/**
+	 * Discrete display strings indexed by operator code; index 0 is unused because codes start at 1.
+	 */
+	private static final String[] DISC_OPERATOR_STRINGS = {
+		null,
+		STRING_OPERATOR_DISC_TYPE_EQUAL,
+		STRING_OPERATOR_DISC_TYPE_NOT_IN,
+		STRING_OPERATOR_DISC_TYPE_NOT_EQUAL,
+		STRING_OPERATOR_DISC_TYPE_IN
+	};
+
+	/**
+	 * Returns the display string for an operator code of the given condition type, or null if the
+	 * code is not defined for that type. Float and integer conditions share the numeric operators.
+	 */
+	public static String getOperatorString(int conditionType, int operatorCode)
+	{
+		String[] table = getOperatorTable(conditionType);
+		if (table == null || operatorCode < 1 || operatorCode >= table.length)
+			return null;
+		return table[operatorCode];
+	}
+
+	/**
+	 * Returns the operator code for a display string of the given condition type, or
+	 * CONDITION_OPERATOR_NONE if the string is not an operator of that type. Matching is exact.
+	 */
+	public static int getOperatorCode(int conditionType, String operator)
+	{
+		String[] table = getOperatorTable(conditionType);
+		if (table == null || operator == null)
+			return CONDITION_OPERATOR_NONE;
+		for (int i = 1; i < table.length; i++)
+		{
+			if (table[i].equals(operator))
+				return i;
+		}
+		return CONDITION_OPERATOR_NONE;
+	}
+
+	private static String[] getOperatorTable(int conditionType)
+	{
+		switch (conditionType)
+		{
+			case CONDITION_TYPE_DISC:
+				return DISC_OPERATOR_STRINGS;
+			case CONDITION_TYPE_FLOAT:
+			case CONDITION_TYPE_INT:
+				return NUM_OPERATOR_STRINGS;
+			default:
+				return null;
+		}
+	}
+
 }
